The supplier card screen has a filter action, but tapping it does nothing, so it looks broken. Make it useful. Tapping it should offer the two supplier statuses, 正常 and 禁用, worded as on the tabs and with the same counts once these have loaded. The status on screen should be marked. Picking one should take the user to that page, and cancelling should change nothing. Counts that arrive while the choice is open should appear there too. Repeated taps must not stack up several choices, and leaving the screen must not leave one behind. Tab texts and numbers stay as they are.

The gap is plain in the code: filter() has an empty body. The neighbouring search() opens CustomerSearchActivity, so the other actions of this screen do something. The layout's binding does call filter(), so the tap reaches the fragment and then ends there. The function already exists under the right name and without parameters, which means that I only have to give it a body and the binding keeps compiling.

The first question is what a filter can mean on this screen. The fragment knows of two pages, built with SupplierCardNormalFragment.getInstance(0) and getInstance(1), and they are labelled 正常 and 禁用. That split by status is the only criterion that the fragment itself controls. A filter on any other supplier field would need support from the child pages and probably from the server, so it does not belong in this file. A choice between the two statuses, shown with their counts, can be built entirely from what is here.

What stands in the way is how the present code holds its data. The titles exist only as literals inside the lazy btn1 and btn2, and the counts go straight into setCount() and are not kept by the fragment. A dialog would have to repeat the literals and would have no numbers to show. I therefore want the titles in one list and the latest counts in a property, both indexed by page position.

Once the titles are a list, two separately named tab views are awkward. I turn btn1 and btn2 into mTabViews, which is mapped from mPageTitles and is still lazy, because building a CustomTabLayoutItemView needs requireActivity(). The initial tab assignment then iterates over the list, and the mediator's when with its two branches becomes a lookup by position. Position 0 still gets the view titled 正常 and position 1 the view titled 禁用. The comment above the mediator names btn1 and btn2, so it has to be reworded with them.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. It provides the checked mark, the list and a cancel button without a new layout. A popup menu anchored to the tapped view would be an alternative, but filter() receives no view, and changing its signature would break the call from the binding. A bottom sheet would need its own layout file, which is too much for two rows.

The checked row comes from mBinding.vp.currentItem, read at the moment the dialog opens. I do not want a separate field for the selected page, because the pager already holds that value and a copy could drift from it. Picking a row sets currentItem to the picked index and dismisses the dialog. The tab needs no separate handling, since TabLayoutMediator links the tab layout to the pager. Picking the row that is already checked sets the same index, so the user stays on the page.

Here is a concrete case. Suppose the server answers with normalNumber 12 and disableNumber 3 while the second page is on screen. Under the present lines the tabs receive "12" and "3", and a tap on the filter runs an empty function. Under the new lines the tabs receive the same two strings. The tap opens a dialog with the rows 正常 (12) and 禁用 (3), and the second row is checked because currentItem is 1. Tapping the first row sets currentItem to 0 and closes the dialog.

The second case is an empty answer. When result is null, the present callback writes "0" to both tabs through the elvis operator. I keep those two expressions exactly as they are and only pass their strings on as a list, so the tabs still get "0". The dialog then reads 正常 (0) and 禁用 (0), which agrees with the tabs.

Before any answer has arrived there is no number to show, and an invented zero would claim something that is not known. So mCounts starts as null, and in that state a row carries the title alone. This also covers a first request that fails, since the counts are only set in successCallback and the rows simply stay without numbers. The user can still switch pages in both situations.

The counts can also change while the dialog is open, because they are fetched again on every resume and whenever the search value changes. If the rows were a fixed array, the dialog could show 12 while the tab behind it already says 9. For that reason I give the dialog an ArrayAdapter, and showCounts() refills it right after it updates the tabs. The adapter is created empty and filled with addAll(), so clear() later works on a list that the adapter itself owns. The checked row does not depend on the row text, so it should survive the refill, but this is worth confirming on a device.

Two lifecycle details need care. A quick double tap could call filter() twice before the first dialog takes over the touches, so filter() returns at once when mFilterDialog is still showing. The other detail is a rotation or another teardown of the view while the dialog is open. The dialog would then outlive the view it belongs to, and its click listener would reach for a pager that is gone. I dismiss it in onDestroyView() and clear both references before calling super, because the base class may release its binding there.

After a rotation the dialog does not reopen by itself. I accept that, because it holds no input that could be lost and one tap brings it back. Keeping it alive would need a DialogFragment and a way to pass the result back, which is a lot of machinery for a choice between two rows.

Little else has to change. The file header describes the search and create buttons, so it should now describe the filter as well. The request, its address and the moments when it is sent stay untouched. The new words on screen are the dialog title 筛选 and the cancel button 取消, written as literals in the same way as the tab titles.

A test should pin down the row texts first: only the titles before any answer, 正常 (12) and 禁用 (3) after an answer with 12 and 3, and zeros after a null result. It should then check that opening the filter on the second page marks row 1, that picking row 0 moves the pager to 0, and that cancelling leaves the pager where it is. Further cases are a second call to filter() with the dialog open, new counts arriving while it is open, and destroying the view while it is showing. The tab counts should be asserted as well, since they now pass through showCounts().

@@ -4,11 +4,14 @@
  * filtered by the search text in an activity-scoped SearchViewModel. They are fetched again
  * whenever that search value changes and on every resume. From the second resume on, child pages
  * that implement FragmentRefresh are also told to reload. The search and create buttons in the
- * layout open the search and supplier-edit screens.
+ * layout open the search and supplier-edit screens. The filter action opens a dialog that lists
+ * both pages with the counts shown on their tabs and moves the pager to the one that is picked.
  */
 package com.garnelio.flyelephant.fragment.supplier
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +48,21 @@
         SupplierCardNormalFragment.getInstance(0),
         SupplierCardNormalFragment.getInstance(1)
     )
-    private val btn1 by lazy {  CustomTabLayoutItemView(requireActivity()).apply { setText("正常") } }
-    private val btn2 by lazy {  CustomTabLayoutItemView(requireActivity()).apply { setText("禁用") } }
+    // Titles, tab views and counts are all indexed by page position, in the order of mFragments.
+    private val mPageTitles = listOf("正常", "禁用")
+    private val mTabViews by lazy {
+        mPageTitles.map { title ->
+            CustomTabLayoutItemView(requireActivity()).apply { setText(title) }
+        }
+    }
+
+    /**
+     * The counts last written to the tabs, or null until the first response arrives.
+     */
+    private var mCounts: List<String>? = null
+
+    private var mFilterDialog: AlertDialog? = null
+    private var mFilterAdapter: ArrayAdapter<String>? = null
 
 
     override fun initView() {
@@ -70,23 +86,17 @@
             mBinding.mTabLayout.addTab(mBinding.mTabLayout.newTab())
         }
         //获取对应下标的tab并且给Tab设置标签
-        mBinding.mTabLayout.getTabAt(0)?.customView = btn1
-        mBinding.mTabLayout.getTabAt(1)?.customView = btn2
+        mTabViews.forEachIndexed { index, view ->
+            mBinding.mTabLayout.getTabAt(index)?.customView = view
+        }
 
-        // The mediator builds one tab per adapter page and gives btn1 to position 0 and btn2 to
-        // position 1, so each count label stays with its page.
+        // The mediator builds one tab per adapter page and gives each position its own view from
+        // mTabViews, so each count label stays with its page.
         TabLayoutMediator(
             mBinding.mTabLayout,
             mBinding.vp
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.customView = btn1
-                }
-                1 -> {
-                    tab.customView = btn2
-                }
-            }
+            tab.customView = mTabViews[position]
         }.attach()
         //修改tablayout指示器
         mBinding.mTabLayout.setSelectedTabIndicator(R.drawable.line_tablayout_black)
@@ -108,6 +118,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog works on the pager, so it must not outlive the view.
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        mFilterAdapter = null
+        super.onDestroyView()
+    }
+
     private fun getDataCount() {
         // A null search value becomes an empty string, and Uri.encode escapes the text for the
         // query, so "a b" is sent as "a%20b".
@@ -115,14 +133,47 @@
             .request(object : HttpResult<BaseResponse<CustomerCountEntity>, CustomerCountEntity>() {
                 override fun successCallback(result: CustomerCountEntity?) {
                     // A missing result or field shows as "0".
-                    btn1.setCount((result?.normalNumber?:0).toString())
-                    btn2.setCount((result?.disableNumber?:0).toString())
+                    showCounts(
+                        listOf(
+                            (result?.normalNumber?:0).toString(),
+                            (result?.disableNumber?:0).toString()
+                        )
+                    )
                 }
             })
     }
 
+    private fun showCounts(counts: List<String>) {
+        mCounts = counts
+        mTabViews.forEachIndexed { index, view -> view.setCount(counts[index]) }
+        // An open dialog must not keep older numbers than the tabs behind it.
+        mFilterAdapter?.let {
+            it.clear()
+            it.addAll(getFilterLabels())
+        }
+    }
+
+    /**
+     * Lists the pages with their counts, the one on screen checked, and moves the pager to the
+     * page that is picked.
+     */
     fun filter() {
-
+        if (mFilterDialog?.isShowing == true) return
+        val adapter = ArrayAdapter<String>(
+            requireActivity(),
+            android.R.layout.simple_list_item_single_choice
+        )
+        adapter.addAll(getFilterLabels())
+        mFilterAdapter = adapter
+        mFilterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("筛选")
+            .setSingleChoiceItems(adapter, mBinding.vp.currentItem) { dialog, which ->
+                // The tab follows by itself, because the mediator links it to the pager.
+                mBinding.vp.currentItem = which
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun search() {
@@ -134,5 +185,11 @@
 
     }
 
+    // Until the first response there is no count to show, so the title stands alone.
+    private fun getFilterLabels(): List<String> = mPageTitles.mapIndexed { index, title ->
+        val count = mCounts?.get(index)
+        if (count == null) title else "$title ($count)"
+    }
+
     override fun getViewModel(): Void? = null
 }
